When a caller asks for platform properties to be enabled or disabled on a discovery profile and one of the names is misspelled or does not exist, the call still saves the profile and finishes normally. The only trace is a debug line, so a test can run against a profile that was never configured as intended. Callers should be able to ask for such a request to be refused as a whole, with an error naming every unrecognised property and the profile left as it was. Existing calls must keep behaving exactly as they do now.

The gap is in how `change` treats names it does not recognise. The loop over the built-in list asks, for each built-in property, whether the enable map contains its name. It never asks the opposite question, whether each key of the enable map has a built-in property behind it. The comment on that loop says so plainly: an enable key with no built-in match is logged but never added. The method then carries on without telling the caller.

That is awkward because this class configures a profile that something else then relies on. Suppose the built-in list holds `timeout` and `ping`, and a caller enables `timeuot` with value 900. Today no built-in name equals `timeuot`, so the new list gains nothing from the enable map and the profile is saved without the setting. The caller sees a normal return, and the mistake surfaces much later, probably as a discovery that behaves oddly.

The disable side has the same weakness in a milder form. A disable key only has an effect when it equals the name of some property, so disabling `pnig` leaves `ping` on the profile if it is there already. The caller believes it is off. I want both maps covered, since a check that guards only one of them would give false confidence about the other.

I cannot simply make unknown names an error everywhere. Callers I know of use the three-argument `change`, passing null for whichever map they do not need, and one of them enables an entry called `other`, which may well have no built-in match. Such calls have to go on succeeding. So the strictness is opt-in: a four-argument `change` takes a `rejectUnknown` flag, and the three-argument form passes false. With false the new check is skipped and the path through the method is the same as before.

I considered returning the list of ignored names instead. That would alter the signature of a public method that returns nothing today, and by the time the caller read the result the profile would already be saved. Creating a new property for an unknown name is no better, because a typing mistake would then be stored in the profile. Refusing up front is the only one of these that leaves the profile alone when the request is wrong.

The rule for what counts as known differs between the maps. For enabling, the name must be in the built-in list, because only built-in properties are given a value and added. A name that sits on the profile but is not built in is therefore refused when enabled, which is right: its new value would never be applied. For disabling, a name is acceptable if it is built in or currently on the profile. A non-built-in property on the profile can still be dropped, and disabling a built-in one that is already absent is a harmless request that should not fail merely because it was made twice.

The check belongs right after the built-in list is loaded, since by then both lists it needs are available, and before the loop that calls `setValue`. Nothing has been altered at that point, so throwing there leaves the profile wrapper untouched and sends no save. With `timeuot` set to 900 and the flag on, the call now ends in a `TaskException` whose text names the profile and lists `[timeuot]`. With `timeout` set to 900 the check passes and the loop assigns 900 as before.

I collect all the unknown names before throwing rather than stopping at the first, so a caller with two mistakes fixes them in one go. A name that is unknown in both maps appears only once in the message. `hasProperty` already does the comparison I need, including returning false for a null name, so a null key is reported as unknown. It takes an `ArrayList`, which is why the current properties are copied into a list alongside the built-in ones; the copy also keeps the built-in list itself unmodified.

Reading a property name can raise `AttributeNotSetException`. In strict mode I turn that into a `TaskException` with the cause attached, because if the names cannot be read there is no honest way to say the request is valid. Null maps are skipped, as they are elsewhere in the method, and a profile with no current properties arrives as null and contributes nothing.

A test should pin down that the flag refuses an unknown enable name, that the message carries unknown names from both maps, and that no save request is sent in that case. It should also show that disabling a non-built-in property present on the profile is accepted, that enabling that same property is refused, and that the three-argument call with an unknown name still completes and saves.

@@ -4,7 +4,8 @@
  * through getPProps. It then builds a new list: first the built-in properties named in the enable
  * map and not in the disable map, carrying their new values. Next come the current properties that
  * are not disabled and not already listed, which is checked with hasProperty. The result replaces
- * the properties on the wrapper in place and is sent with a saveProfile request.
+ * the properties on the wrapper in place and is sent with a saveProfile request. On demand, a
+ * request holding names that match no property is refused before anything is altered.
  */
 package com.ibm.tests.taddm.proxy;
 
@@ -16,6 +17,7 @@
 import com.ibm.tests.taddm.server.TaddmProxyAccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -32,6 +34,22 @@
 	 * @throws TaskException If problem during reading or storing properties occurred.
 	 */
 	public void change(String profileName, Map<String,String> enable, Map<String,String> disable) throws TaskException {
+		change(profileName, enable, disable, false);
+	}
+
+	/**
+	 *  Enables or disables Platform Properties, optionally refusing names that match no property.
+	 *  
+	 * @param profileName Identifying a profile to be altered.
+	 * @param enable A map of Platform Properties to be enabled.
+	 * @param disable A map of Platform Properties to be disabled.
+	 * @param rejectUnknown If true, a name that cannot be enabled or disabled fails the whole
+	 *        change and the profile is not saved. If false, such names are ignored.
+	 * @throws TaskException If problem during reading or storing properties occurred, or if
+	 *         unknown names were rejected.
+	 */
+	public void change(String profileName, Map<String,String> enable, Map<String,String> disable,
+			boolean rejectUnknown) throws TaskException {
 		
 		ProfileWrapper wrapped = getPWByName(profileName);
 		
@@ -69,9 +87,13 @@
 		
 		ArrayList<Property> allProps = getPProps();
 		
+		if(rejectUnknown) {
+			checkNames(profileName, enable, disable, allProps, currentProps);
+		}
+		
 		try {
-			// Only names present in the built-in list can be enabled; an enable key with no
-			// built-in match is logged above but never added.
+			// Only names present in the built-in list can be enabled; without rejectUnknown, an
+			// enable key with no built-in match is logged above but never added.
 			for(Property p:allProps) {
 				logger.debug("Built-in property "+p.getName()+" with value "+p.getValue());
 				
@@ -133,6 +155,42 @@
 		
 	}
 
+	/**
+	 * Raises a TaskException listing all requested names that match no property. Only built-in
+	 * properties can be enabled; built-in and currently selected ones can be disabled.
+	 */
+	private void checkNames(String profileName, Map<String,String> enable, Map<String,String> disable,
+			ArrayList<Property> builtIn, Property[] current) throws TaskException {
+		final ArrayList<Property> removable = new ArrayList<Property>(builtIn);
+		if(current!=null) {
+			removable.addAll(Arrays.asList(current));
+		}
+		
+		final ArrayList<String> unknown = new ArrayList<String>();
+		try {
+			if(enable!=null) {
+				for (String key:enable.keySet()) {
+					if(!hasProperty(builtIn, key)) {
+						unknown.add(key);
+					}
+				}
+			}
+			if(disable!=null) {
+				for (String key:disable.keySet()) {
+					if(!hasProperty(removable, key) && !unknown.contains(key)) {
+						unknown.add(key);
+					}
+				}
+			}
+		} catch (AttributeNotSetException e) {
+			throw new TaskException("Unable to verify property names.",e);
+		}
+		
+		if(!unknown.isEmpty()) {
+			throw new TaskException("Profile "+profileName+" not changed, unknown properties: "+unknown);
+		}
+	}
+
 	private boolean hasProperty(ArrayList<Property> props, String name) throws AttributeNotSetException {
 		for (Property q : props) {
 			// A null name matches nothing, so hasProperty returns false for it.
